The inactivity timeout only works while the remote service reports itself available. When the service is down, each tick does nothing at all. A user who has been idle far beyond the configured limit therefore stays "logged in" for as long as the outage lasts. The disconnected dialog then appears only after the service comes back. The limit is also computed in int arithmetic, so a large configured number of minutes wraps around and ends the session at once. The inactivity limit should apply on every tick, whatever the service status, and should hold for any configured value.

Today `invoke` reads the current time and then checks `ServiceFactory.COMPANION.init(refresher.activity).isAvailable()`. Only inside that branch does it read `minutes_max_time_refresh` and compare the elapsed time since `refresher.lastActionTime` against `timeMaxRefresh * 60000`. When the service is unavailable, the whole body is skipped, as the comment above the check says. That means two separate concerns are tied together. One is the local decision that the user has been idle too long. The other is the remote connection test. The first needs nothing from the network, yet it is gated by the network.

Take a configured value of 30, which gives a 1,800,000 ms limit. Suppose the last action was 1,900,000 ms ago and the service is unavailable on this tick. The current lines do nothing, and the timer keeps ticking. Under the new lines, the inactivity check runs first. 1,900,000 is greater than 1,800,000, so the refresh stops and `RefreshTimeoutAction` is posted through `AsyncKt.uiThread`, exactly as the available case does today. When the service is available, nothing changes. With elapsed 1,800,001 ms there is a timeout in both versions. With exactly 1,800,000 ms there is none, because the comparison stays strict.

The second weakness is the int product. The existing comment admits it is only safe up to 35,791 minutes. Take a value of 40,000. `40000 * 60000` is 2,400,000,000, which wraps to -1,894,967,296. Any non-negative elapsed time is greater than that, so every check times out immediately. I will compute the limit as a long with `TimeUnit.MINUTES.toMillis`. It yields 2,400,000,000 ms here and saturates rather than wrapping for absurd values. That needs the `java.util.concurrent.TimeUnit` import. I could write `timeMaxRefresh * 60000L` instead. But the unit conversion reads more plainly, and it is already in the standard library. The old comment about the int range becomes false, so I drop it. The new helper's doc states the long arithmetic and the strict comparison instead.

I am pulling the comparison into a private `isInactivityExpired(Calendar)` helper. That lets `invoke` read as two steps: time out if idle too long, otherwise test the connection if the service is up. The timeout branch returns early, so the connection test can no longer be reached on a tick that has already stopped the refresh. That matches the old if/else. I keep the two separate `ServiceFactory.COMPANION.init(...)` calls as they are. Storing the result would require naming its type, and this change is not about that. The log text "Inactivity timeout", the `stopRefresh()` call and the dispatch through the async context all stay identical. `RefreshTimeoutAction` still receives `this` and reaches `owner.refresher.activity`, and `ConnectionTestCallback` still receives `this` and the context. `RefreshTimerTask` constructs the action the same way, so callers are untouched.

There are edge cases to think through. If the clock moves backwards, elapsed becomes negative, which is never greater than a non-negative limit, so there is no timeout, the same as today. A zero or negative configured value gives a limit of zero or below. Any positive elapsed time then times out, which is also today's behaviour for such values. The one behavioural difference callers will notice is intended. The disconnected dialog can now appear while the service is unavailable. Previously it waited for availability. The resource lookup now happens on every tick instead of only on available ticks. That is a cheap local read.

The javadoc on `invoke` currently says "Otherwise the connection is tested". That is no longer accurate, because the test happens only when the service is available. I will reword it to say the timeout fires whether or not the service is available. The comment about the unavailable case also moves next to the availability check. It will say that no connection test happens on that tick, while the inactivity limit still applies.

A test should fix a few cases. With the service stubbed as unavailable and `lastActionTime` set past the limit, `stopRefresh` must be called and the timeout action dispatched. With the service unavailable and within the limit, nothing happens. With elapsed exactly equal to the limit, there is no timeout. A configured value above 35,791 minutes must not time out a user who acted a moment ago. The available-and-within-limit path must still enqueue the connection test.

@@ -5,6 +5,7 @@
 import com.beltetia.mobile.instant.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,36 +31,48 @@
     }
 
     /**
+     * Tells whether the user has been inactive for longer than the configured max time refresh.
+     * The limit is computed in long arithmetic, so large configured values cannot overflow.
+     * The comparison is strict, so exactly reaching the limit is not yet a timeout.
+     *
+     * @param currentTime the time of the current check
+     * @return true if the inactivity limit is exceeded
+     */
+    private boolean isInactivityExpired(Calendar currentTime)
+    {
+        int timeMaxRefresh = refresher.activity.getResources().getInteger(R.integer.minutes_max_time_refresh);
+        long limitMillis = TimeUnit.MINUTES.toMillis(timeMaxRefresh);
+        long elapsedMillis = currentTime.getTimeInMillis() - refresher.lastActionTime.getTimeInMillis();
+        return elapsedMillis > limitMillis;
+    }
+
+    /**
      * Invokes the session check action.
      * Checks the current time and the time of the last action performed by the user.
      * If the time elapsed is greater than the configured max time refresh,
-     * the refresh is stopped and the disconnected dialog is shown to the user.
-     * Otherwise the connection is tested.
+     * the refresh is stopped and the disconnected dialog is shown to the user,
+     * whether or not the service is currently available.
+     * Otherwise, if the service is available, the connection is tested.
      *
      * @param context the async context of the [SessionRefresher]
      */
     @Override
     public Unit invoke(AnkoAsyncContext<SessionRefresher> context) {
         Calendar currentTime = Calendar.getInstance();
-        // If the service is unavailable, nothing happens on this tick and the timer keeps running.
+        if (isInactivityExpired(currentTime))
+        {
+            Log.w("RefreshAccess", "Inactivity timeout");
+            refresher.stopRefresh();
+            // Dispatched through the async context, as the 401 path in ConnectionTestCallback
+            // does.
+            AsyncKt.uiThread(context,new RefreshTimeoutAction(this));
+            return Unit.INSTANCE;
+        }
+        // If the service is unavailable, no connection test happens on this tick and the timer
+        // keeps running; the inactivity limit above still applies on every tick.
         if(ServiceFactory.COMPANION.init(refresher.activity).isAvailable())
         {
-            int timeMaxRefresh = (refresher.activity.getResources().getInteger(R.integer.minutes_max_time_refresh)) ;
-            // Example: a value of 30 gives a limit of 1,800,000 ms. The int product stays in range
-            // up to 35,791 minutes. The comparison is strict, so exactly reaching the limit still
-            // tests the connection.
-            if ((currentTime.getTimeInMillis()
-                    - refresher.lastActionTime.getTimeInMillis()) > (timeMaxRefresh * 60000))
-            {
-                Log.w("RefreshAccess", "Inactivity timeout");
-                refresher.stopRefresh();
-                // Dispatched through the async context, as the 401 path in ConnectionTestCallback
-                // does.
-                AsyncKt.uiThread(context,new RefreshTimeoutAction(this));
-
-            }else{
-                ServiceFactory.COMPANION.init(refresher.activity).createAuthService(refresher.activity).testConnection().enqueue(new ConnectionTestCallback(this, context));
-            }
+            ServiceFactory.COMPANION.init(refresher.activity).createAuthService(refresher.activity).testConnection().enqueue(new ConnectionTestCallback(this, context));
         }
         return Unit.INSTANCE;
     }
